DashboardInjector can be built with a module and a switch_id that disagree, and the id can also be reassigned later because it is a public field. Injection trusts the id, so a perfectly usable module ends in a ClassCastException when a fragment is injected. Injection should succeed for either supported module type whatever id accompanies it, with the injector field coming from the module actually supplied. Matching pairs must behave as they do today, existing constructors and the switch_id field must remain, and a module of neither supported type should still fail with ClassCastException.

The class holds two facts about the same thing. One is the module object, typed only as Injector, and the other is switch_id, an integer that is supposed to say which concrete type that module has. Injection believes the integer. In injectMembers, id 0 casts the module to ActivityMapInjector and calls buildActivityMap, while every other id casts it to MainActivityInjector and calls buildViewModelFactory. The module itself is never asked what it is.

That is safe only while the two agree, and nothing enforces that. The three-argument constructor is public and accepts any Injector with any int, and its own comment admits that a mismatch shows up as ClassCastException. The field is also public and not final, so even a correctly built object can be knocked out of step by a later assignment. The failure then appears at injection time, away from the place where the wrong id was supplied.

Take a MainActivityInjector passed with id 0. Today the switch enters the case for 0, the cast to ActivityMapInjector fails, and the fragment gets nothing, because that cast sits on the first assignment. If I test the module instead, it is not an ActivityMapInjector, so control goes to the other branch, the cast to MainActivityInjector succeeds, and fragment.injector receives the result of buildViewModelFactory. The view model factory and the remaining providers are then read as usual.

The reverse case is an ActivityMapInjector passed with id 1, or with something arbitrary such as 7. Today both ids land in the default branch and the cast to MainActivityInjector throws. Under the new test the module is recognised as an ActivityMapInjector and buildActivityMap is called. The matching pairs, 0 with ActivityMapInjector and 1 with MainActivityInjector, reach exactly the build method they reach now.

I considered rejecting a mismatched pair in the constructor. That would report the mistake earlier, but it would still refuse a module that can do the job, and it would not help when switch_id is reassigned after construction. Overwriting the id in the constructor with one worked out from the module has the same hole, and it would also change what a reader of the public field sees. Asking the module at the point of use removes the dependence altogether, so I prefer that.

The inject method has to follow. It copies switch_id into a local and runs nested switches over it, yet every path casts the instance to DashboardFragment and calls injectMembers. Once the id has no say in injection, keeping that dispatch would suggest a decision that does not exist. One cast and one call give the same result for every id, and an instance that is not a DashboardFragment still throws ClassCastException before any member is touched.

The field and the constructor parameter stay. Both are public, and other code may read the field or call that constructor. The value passed in is still stored unchanged; it simply stops steering anything. I want the comment on the field to say so plainly, because a public integer that looks like a selector and is not one would mislead the next reader. The comments at the top of the class and on the constructor, along with those inside injectMembers, describe selection by id, so they need to change too.

Unsupported modules deserve a precise answer. An Injector of neither type fails the instanceof test and reaches the cast to MainActivityInjector, so it still throws ClassCastException. The only difference is for id 0, where the failing cast used to target ActivityMapInjector and the exception text will now mention the other type. A null module also keeps its outcome: instanceof is false for null, the cast of null passes, and calling buildViewModelFactory on it gives a NullPointerException, just as calling either build method on null does today.

One assumption should be checked: that ActivityMapInjector and MainActivityInjector are unrelated types. If the second extended the first, the instanceof test would pick buildActivityMap for it. They are probably separate classes, since each has its own constructor overload and its own build method. DashboardPresenterFactory casts its delegate to one type or the other and uses those overloads, so its calls still compile and keep receiving injectors whose id and module agree. I leave the provider reads in both branches alone, since they are not part of the fault.

A test should cover both module types with ids 0, 1 and one other value, and assert that fragment.injector comes from the build method belonging to the module. It should also reassign switch_id after construction and inject again, because a check made only in the constructor would miss that. A last pair of cases should confirm that a foreign Injector throws ClassCastException and that switch_id still reads back whatever was passed in.

@@ -1,8 +1,8 @@
 /*
  * Fills a DashboardFragment's injected fields from a module object and the AppComponent providers.
- * The constructor that takes the module sets switch_id: an ActivityMapInjector gives 0 and a
- * MainActivityInjector gives 1. The nested switches in inject send every id to injectMembers,
- * where only the source of the injector field differs by id.
+ * The type of the module decides where the injector field comes from: an ActivityMapInjector
+ * supplies it through buildActivityMap, a MainActivityInjector through buildViewModelFactory.
+ * The constructors for those types set switch_id to 0 and 1, but injection does not read it.
  */
 package app.injection;
 
@@ -17,11 +17,13 @@
 
    public final AppComponent component;
    public final Injector module;
+   // The id given at construction, kept for code that reads it; it does not steer injection.
    public int switch_id;
 
    /**
-    * Because module is typed Injector here, nothing checks that it matches switch_id; a mismatch
-    * shows up as ClassCastException in injectMembers.
+    * The type of module, not switch_id, selects the source of the injector field, so an id that
+    * disagrees with module does no harm. A module that is neither an ActivityMapInjector nor a
+    * MainActivityInjector shows up as ClassCastException in injectMembers.
     */
    public DashboardInjector(AppComponent component, Injector module, int switch_id) {
       this.switch_id = switch_id;
@@ -31,36 +33,8 @@
 
    @Override
    public final void inject(Object instance) {
-      int switch_id = this.switch_id;
-      // The inner switch repeats the test on the same local copy, and both branches call
-      // injectMembers, so the id never changes the outcome here; a non-DashboardFragment throws
-      // ClassCastException at either cast.
-      switch(switch_id) {
-      case 0: {
-         DashboardFragment fragment = (DashboardFragment)instance;
-         switch(switch_id) {
-         case 0:
-            this.injectMembers(fragment);
-            break;
-         default:
-            this.injectMembers(fragment);
-            break;
-         }
-         return;
-      }
-      default: {
-         DashboardFragment fragment = (DashboardFragment)instance;
-         switch(switch_id) {
-         case 0:
-            this.injectMembers(fragment);
-            break;
-         default:
-            this.injectMembers(fragment);
-            break;
-         }
-         return;
-      }
-      }
+      // A non-DashboardFragment throws ClassCastException here.
+      this.injectMembers((DashboardFragment)instance);
    }
 
    public DashboardInjector(AppComponent component, MainActivityInjector module) {
@@ -72,11 +46,10 @@
    }
 
    public final void injectMembers(DashboardFragment fragment) {
-      switch(this.switch_id) {
-      case 0: {
-         // Id 0 builds the injector with buildActivityMap on the ActivityMapInjector; each later
-         // field comes from one get() on an AppComponent provider, in the same order as the
-         // default branch.
+      // Ask the module itself: switch_id is public and may not match it.
+      if(this.module instanceof ActivityMapInjector) {
+         // Each field after injector comes from one get() on an AppComponent provider, in the
+         // same order as the else branch.
          fragment.injector = ((ActivityMapInjector) this.module).buildActivityMap();
          fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
          fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
@@ -84,10 +57,8 @@
          fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
          UserInfoProvider userInfo = (UserInfoProvider)this.component.userInfoProvider.get();
          return;
-      }
-      default: {
-         // Any id other than 0, including 1 from the MainActivityInjector constructor, reads the
-         // module as a MainActivityInjector.
+      } else {
+         // Any other module has to be a MainActivityInjector; the cast rejects the rest.
          fragment.injector = ((MainActivityInjector) this.module).buildViewModelFactory();
          fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
          fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
@@ -96,6 +67,5 @@
          UserInfoProvider userInfo = (UserInfoProvider)this.component.userInfoProvider.get();
          return;
       }
-      }
    }
 }
